Typing in the search box does not narrow the history suggestions. The adapter's filter returns every saved entry whatever has been typed. Only history entries that begin with the typed text should be offered, ignoring case. An empty query should still show the whole history.

Today `ArrayFilter.performFiltering` has two branches, and both do the same thing. The empty-prefix branch copies `modelList` under `mLock`. The other branch copies `modelList` without the lock. Either way `results.values` is the full history, and the comment above them says outright that the prefix does not narrow the result. So the adapter claims to be `Filterable`, but a view that calls `getFilter().filter(text)` gets back every entry. The class already expects `mObjects` to differ from `modelList`: `getDeleteIndex` and the `HistoryDeleteListener` contract both translate a shown item back to its position in `modelList`. The missing piece is a filter that actually narrows.

I will keep the empty-prefix branch as it is, so clearing the query still shows the full history. In the non-empty branch I will take a local copy of `modelList` and keep only the entries whose start matches the prefix. For the match I use `String.regionMatches(true, 0, prefixString, 0, prefixString.length())`, which ignores case without lower-casing both strings, and it needs no new import. I prefer a prefix match over a substring match because the suggestions come from what the user typed before, and a prefix match is how auto-complete views usually behave. Null history entries are skipped rather than dereferenced. Working on a copy keeps later changes to `modelList` out of the published list, as before.

If nothing matches, the result count is 0. `publishResults` then sets `mObjects` to an empty list and calls `notifyDataSetInvalidated`, so `getCount` returns 0 rather than failing. Callers that set `mObjects` directly through `setmObjects` are unaffected, because they never go through the filter. The class header comment describes the filter as copying `modelList`, so it has to be updated to match.

As an example, take `modelList` = ["Wanda", "wanxiang", "IMAX"]. Filtering with "wa" currently publishes all three entries; after the change it publishes ["Wanda", "wanxiang"]. Filtering with "x" currently publishes all three; after the change it publishes an empty list. A test should pin down both cases, plus an empty or null prefix that still yields all three.

@@ -2,8 +2,10 @@
  * Backs a search-history list that also works as a Filterable source, holding two lists: modelList
  * is the full history and mObjects is what the rows show. getCount, getItem and getView all read
  * mObjects, which stays null until setmObjects is called or a filter pass publishes, so one of
- * these must happen before the list is drawn. ArrayFilter copies modelList on the filter's worker
- * thread, and publishResults swaps that copy into mObjects on the UI thread. getDeleteIndex maps
+ * these must happen before the list is drawn. ArrayFilter builds a fresh list on the filter's
+ * worker thread, holding all of modelList for an empty prefix and otherwise only the entries that
+ * start with the prefix, ignoring case; publishResults swaps that list into mObjects on the UI
+ * thread. getDeleteIndex maps
  * an item back to its modelList position, the index HistoryDeleteListener expects.
  */
 package com.elnovia.ticket.ui.cinema.adapter;
@@ -143,8 +145,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // Either branch returns a fresh ArrayList copy of modelList, so the prefix does not
-            // narrow the result, and later edits to modelList do not touch the published list.
+            // Either branch returns a fresh ArrayList, so later edits to modelList do not touch the
+            // published list. An empty prefix keeps every entry; otherwise only entries starting
+            // with the prefix, compared without regard to case, are kept.
             if(prefix == null || prefix.length()==0){
                 synchronized(mLock){
                     ArrayList<String> list = new ArrayList<String>(modelList);
@@ -152,7 +155,15 @@
                     results.count = list.size();
                 }
             }else{
-                ArrayList<String> list = new ArrayList<String>(modelList);
+                String prefixString = prefix.toString();
+                ArrayList<String> values = new ArrayList<String>(modelList);
+                ArrayList<String> list = new ArrayList<String>();
+                for(int i=0,listSize=values.size();i<listSize;i++){
+                    String item = values.get(i);
+                    if(item!=null && item.regionMatches(true, 0, prefixString, 0, prefixString.length())){
+                        list.add(item);
+                    }
+                }
                 results.values=list;
                 results.count=list.size();
             }
